The content body that takes a ContentScope in AnimatedVisibilityContent is hard to follow. The logic that works out whether the scope changed, and whether the group can be skipped, sits inline in a switch branch and rests on bare numbers such as 14, 91, 18 and 112. The two shared instances are also told apart only by a literal 0 and 1. Please restructure this so that each decision and number explains itself, because a slip here would cause stale or needless recomposition. Rendering, skipping and the shared instances must behave exactly as they do today.

The ContentScope branch of invoke does three jobs in a row. It completes the incoming change flags, decides whether the group can be skipped, and then hands the scope to ContextColorUtils.showVisibilityContent with its flags moved along. All of this is written as bit arithmetic on i2, with the values 14, 4, 2, 91, 18, 3 and 112 typed straight into the expressions. The comments do explain them, but they have to carry all the meaning, and someone reading the branch has to decode every mask before seeing what it is for.

The numbers are also related in ways the code does not express. 112 is 14 shifted left by 3, so it is the same mask one slot higher. 18 is the unchanged value 2 combined with that same 2 shifted up by 3, which gives 16. If someone adjusts one of these and misses its partner, the result still compiles and only shows up as a body that is skipped when it should render, or renders when it could be skipped. That is the main reason I want the relationship visible in the code.

The selector has a smaller version of the same problem. The static block passes 0 for loadingContent and 1 for emptyContent, and the switch matches on a literal 0. Nothing at the construction site says which body each instance gets. I give both values a name and use the name for the ContentScope label too. The other branch stays as default, so any value other than 0 still lands there; turning it into an explicit case with an error for the rest would change what the public constructor accepts today.

The obvious larger alternative is to drop the selector and write one class per body. I decide against it because ComposableLambdaCache reads both loadingContent and emptyContent into variables of type AnimatedVisibilityContent, and this class is final, so a split would force that type to change or the class to be opened up. Keeping one class with its fields untouched leaves those reads as they are. Moving the default branch into a helper as well would bring little, since it has no flag logic to untangle.

So I pull the two decisions out into small private static methods. withScopeBits returns the flags unchanged if the caller already filled the scope's slot, and otherwise asks the composer and adds SCOPE_CHANGED or SCOPE_UNCHANGED. canSkip combines the mask test with isSkipping. The branch then reads as a short sequence: complete the flags, leave early if possible, otherwise render. The early exit itself stays in invoke, because it has to return unit from there, and a helper that both tested and skipped would hide a side effect behind a yes-or-no name.

Two example inputs show that the outcome holds. Take incoming flags of 16 with a scope the composer reports as unchanged. Today 16 & 14 is 0, so i2 becomes 18, 18 & 91 is 18, and if the composer is skipping the group is skipped. In the new form withScopeBits returns 16 | 2, also 18, and canSkip gives the same answer. With the same 16 and a changed scope, both forms reach 20; 20 & 91 is 16, so nothing is skipped, and the value passed on is (20 << 3) & 112, which is 32.

Incoming flags of 0 with an unchanged scope are the case most easily misread. Both forms reach 2, and 2 & 91 is 2 rather than 18, so the body renders even while the composer is skipping, with 16 passed on. The second slot therefore has to arrive already marked by whoever invokes the lambda, probably the composable wrapper around it. I keep that requirement as it is and note beside the constant that 18 means unchanged in both of the first two slots, so nobody simplifies it to a check on the scope alone.

Order of evaluation matters as much as the values. The composer's changed method probably records the scope as part of its own bookkeeping, so it must be called exactly when it is now: once if the scope's slot is empty and never otherwise. isSkipping must still be asked only after the mask test succeeds, which the && in canSkip guarantees, and the cast to ComposerImpl on that path stays behind the same test. The null check on the scope still runs before either helper, since it precedes the flag work in the branch.

A test should pin the behaviour through invoke rather than the helpers, which are private. With a controllable composer, it would cover flags of 16 and 0 with an unchanged scope, 16 with a changed one, and flags such as 4 where the slot is filled and changed must not be called. In each case it should check whether skipToGroupEnd runs and that unit comes back. It is also worth asserting that loadingContent still has a caseIndex of 0 and emptyContent one of 1, since the names now stand between the reader and those values.

@@ -26,6 +26,18 @@
 import io.ContextColorUtils;
 
 public final class AnimatedVisibilityContent extends Lambda implements Function3 {
+    private static final int SCOPE_CONTENT = 0;
+    private static final int BLOCK_ICON = 1;
+
+    // Change flags hold three bits per parameter above bit 0; the scope takes the first slot.
+    private static final int SLOT_BITS = 3;
+    private static final int SCOPE_MASK = 14;
+    private static final int SCOPE_UNCHANGED = 2;
+    private static final int SCOPE_CHANGED = 4;
+    // 18 is the unchanged value, 2, in both of the first two slots.
+    private static final int SKIP_MASK = 91;
+    private static final int SKIP_VALUE = 18;
+
     public static final AnimatedVisibilityContent emptyContent;
     public static final AnimatedVisibilityContent loadingContent;
     /**
@@ -35,8 +47,8 @@
     public final int caseIndex;
 
     static {
-        loadingContent = new AnimatedVisibilityContent(0);
-        emptyContent = new AnimatedVisibilityContent(1);
+        loadingContent = new AnimatedVisibilityContent(SCOPE_CONTENT);
+        emptyContent = new AnimatedVisibilityContent(BLOCK_ICON);
     }
 
     public AnimatedVisibilityContent(int i) {
@@ -50,30 +62,19 @@
         int i = caseIndex;
 
         switch (i) {
-            case 0:
+            case SCOPE_CONTENT:
                 ContentScope contentScope = (ContentScope) obj;
                 Composer composer = (Composer) obj2;
                 int intValue = ((Number) obj3).intValue();
                 DateFormatter.checkNotNullParameter(contentScope, "it");
-                int i2 = intValue;
-                // When the caller passes no change bits for the scope (mask 14 gives zero), the
-                // composer is asked instead: 4 if contentScope changed since the last composition,
-                // 2 if it did not.
-                if ((intValue & 14) == 0) {
-                    i2 |= ((ComposerImpl) composer).changed(contentScope) ? 4 : 2;
+                int flags = withScopeBits(contentScope, composer, intValue);
+                if (canSkip(composer, flags)) {
+                    ((ComposerImpl) composer).skipToGroupEnd();
+                    return unit;
                 }
-                // A value of 18 under mask 91 means nothing relevant changed; only then, and only
-                // while the composer is skipping, is the group skipped with no content emitted.
-                if ((i2 & 91) == 18) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.isSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return unit;
-                    }
-                }
-                // The scope's change bits are shifted three places into the next parameter slot,
-                // for example i2 = 2 gives (2 << 3) & 112 = 16.
-                ContextColorUtils.showVisibilityContent(null, contentScope, composer, (i2 << 3) & 112, 1);
+                // The scope's change bits move up into the next parameter slot, for example
+                // flags = 2 gives (2 << 3) & 112 = 16.
+                ContextColorUtils.showVisibilityContent(null, contentScope, composer, (flags << SLOT_BITS) & (SCOPE_MASK << SLOT_BITS), 1);
                 break;
             default:
                 AnimatedVisibilityScope animatedVisibilityScope = (AnimatedVisibilityScope) obj;
@@ -85,4 +86,17 @@
         }
         return unit;
     }
+
+    // Asks the composer about the scope only when the caller passes no change bits for it.
+    private static int withScopeBits(ContentScope contentScope, Composer composer, int flags) {
+        if ((flags & SCOPE_MASK) != 0) {
+            return flags;
+        }
+        return flags | (((ComposerImpl) composer).changed(contentScope) ? SCOPE_CHANGED : SCOPE_UNCHANGED);
+    }
+
+    // True only when nothing relevant changed and the composer is skipping.
+    private static boolean canSkip(Composer composer, int flags) {
+        return (flags & SKIP_MASK) == SKIP_VALUE && ((ComposerImpl) composer).isSkipping();
+    }
 }
